The backup/restore dialog remembers only the day of the last backup under "last_backup". Nothing records which items a backup or a restore covered. A user who backed up bookmarks only cannot later tell that their notes were never saved, and a restore leaves no trace of what it was started for.

When a backup is scheduled, or a restore is started, the items chosen in the dialog should be stored alongside the existing date, as a readable list of item names. The existing "last_backup" value and its format must stay exactly as they are.

Today the confirm click reads two action radios and three item radios. When at least one item is checked and the backup radio is on, it formats the current day with "yyyy-MM-dd" and stores it under "last_backup". It then posts an ExportSettingsRunnable with a delay of 1000 ms and dismisses the dialog. Otherwise it runs a chain of checks that all end in the same settings.readSelectedFile() call. Neither path writes anything about which of backupBookmarks, restoreNotes and restoreVoiceNotes were checked. That choice is not stored by the handler before the dialog closes.

The most natural place to capture the selection is this click handler. It is the one spot where all three radios are read together with the action. I do not want to change "last_backup" itself, for example by appending the item names to the date string. Whatever reads that key probably expects a plain day and would break. Keeping the date untouched and adding separate keys is the safe shape.

I add two new storage keys, "last_backup_items" and "last_restore_items", as public constants. Backup and restore are different events. A restore started here only opens a file choice, and the actual import happens later inside readSelectedFile, so its record means "restore requested for these items". Mixing it into the backup key would make the backup record lie after every restore. I also add three item names, "bookmarks", "notes" and "voice_notes", as constants. Any screen that later reads the list then has names to compare against instead of bare literals.

The list is built by a small static helper, describeItems. It takes the three checked states as booleans and joins the names of the checked items with commas, in the order the dialog declares the radios. It is static and takes plain booleans, not RadioButtons, so it can be tested without a view hierarchy. The comma format is simple to split and readable when the stored value is inspected. The helper returns an empty string when nothing is checked, but the handler never reaches it in that state. The "none checked" branch shows the "select items" toast first, and I extend that branch's comment to say that nothing is recorded there either.

In the backup branch I store the list right after the date, with the same settingsStore.putString call the file already uses. The export itself still receives the RadioButtons and reads them when it runs 1000 ms later. The stored list reflects click time. Those two could in principle differ, but the dialog is dismissed straight after posting, so the user has no way to change the radios in between. I note this in a comment so the next reader does not wonder about it.

In the restore branch I store the list once, before the chain of readSelectedFile calls. I leave the chain alone, and its comment about every combination making the same call stays true. Recording before the chain means the value is written whichever combination matches. Every combination reaching this point has at least one item checked, so the value is never empty.

The action condition has an edge worth stating. The outer test `!backupRadio.isChecked() || !restoreRadio.isChecked()` is false only when both action radios are checked, and that case gets the "select an action" toast. When neither action radio is checked but items are, control still reaches the else branch and starts a restore. In that case the new code records "last_restore_items" as well. That matches what the handler actually does, since readSelectedFile is called. Changing the action logic is a separate matter, and I leave it alone.

Take an example. The backup radio is on, with backupBookmarks and restoreVoiceNotes checked, on a click made on 3 May 2024. Today this stores "last_backup" as "2024-05-03", posts the export and dismisses the dialog. With the new lines, "last_backup" is still "2024-05-03", and "last_backup_items" becomes "bookmarks,voice_notes". The export and the dismissal are unchanged.

A second example: the restore radio is on and only restoreNotes is checked. Today the chain reaches the restoreNotes branch, calls readSelectedFile and dismisses the dialog, storing nothing. Now "last_restore_items" is set to "notes" first, and then the same call and dismissal follow. If no item is checked, both versions show the "select items" toast, store nothing and keep the dialog open. If both action radios are checked, both show the "select an action" toast and store nothing.

Callers are unaffected. The constructor signature and the public fields settings and dialogView stay as they are, so `new BackupClick(settings, dialogView)` still compiles and behaves the same apart from the extra stored values. A test should pin down describeItems for the single items ("bookmarks", "notes", "voice_notes"), for pairs such as true, false, true giving "bookmarks,voice_notes", for all three giving "bookmarks,notes,voice_notes", and for none giving the empty string. The file header comment also gains a sentence, so the date is no longer the only stored value it describes.

@@ -2,6 +2,8 @@
  * Handles the confirm click in the backup/restore dialog. It reads two action radios and three
  * item radios from the dialog view, then either stores the backup date and schedules an export, or
  * starts a file restore. Either way it closes the dialog; a missing choice gets a toast instead.
+ * Before closing, it also stores which items the backup or restore covered, as a comma-separated
+ * list of item names under its own key, next to the unchanged "last_backup" date.
  */
 package app.listeners;
 
@@ -21,6 +23,16 @@
     public final Settings settings;
     public final View dialogView;
 
+    // Keys under which the chosen items of the latest backup and restore are kept. They sit
+    // beside "last_backup" and leave that value untouched.
+    public static final String LAST_BACKUP_ITEMS_KEY = "last_backup_items";
+    public static final String LAST_RESTORE_ITEMS_KEY = "last_restore_items";
+
+    // Names written into those keys, one per item radio, in the order the dialog reads them.
+    public static final String ITEM_BOOKMARKS = "bookmarks";
+    public static final String ITEM_NOTES = "notes";
+    public static final String ITEM_VOICE_NOTES = "voice_notes";
+
     @Override
     public final void onClick(View v) {
         Settings settings = this.settings;
@@ -34,8 +46,8 @@
         // This test is false only when both backupRadio and restoreRadio report checked, and that
         // case goes to the "select an action" toast at the end.
         if (!backupRadio.isChecked() || !restoreRadio.isChecked()) {
-            // With none of the three item buttons checked, nothing is backed up or restored and
-            // the dialog stays open.
+            // With none of the three item buttons checked, nothing is backed up or restored, no
+            // item list is recorded and the dialog stays open.
             if (!backupBookmarks.isChecked() && !restoreNotes.isChecked() && !restoreVoiceNotes.isChecked()) {
                 ApiClient.showToast(settings, settings.resources.getString(R.string.pls_select_items_to_backup));
             }else {
@@ -45,12 +57,20 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     Date currentTime = new Date();
                     settings.settingsStore.putString("last_backup", sdf.format(currentTime));
+                    // The item list is taken at click time. The dialog is dismissed right after,
+                    // so the radios cannot change before the delayed export reads them.
+                    settings.settingsStore.putString(LAST_BACKUP_ITEMS_KEY,
+                            describeItems(backupBookmarks.isChecked(), restoreNotes.isChecked(), restoreVoiceNotes.isChecked()));
 
                     Handler handler = new Handler();
                     // The export runs 1000 ms later and receives the three RadioButtons
                     // themselves, so it reads their checked state when it runs, not at click time.
                     handler.postDelayed(new ExportSettingsRunnable(settings, backupBookmarks, restoreNotes, restoreVoiceNotes), 1000);
                 }else {
+                    // Record which items the restore is started for, before the file is picked.
+                    settings.settingsStore.putString(LAST_RESTORE_ITEMS_KEY,
+                            describeItems(backupBookmarks.isChecked(), restoreNotes.isChecked(), restoreVoiceNotes.isChecked()));
+
                     // Every checked combination in this chain makes the same no-argument
                     // readSelectedFile call, so which items are chosen does not change the call
                     // made here.
@@ -82,6 +102,30 @@
         }
     }
 
+    // Joins the names of the checked items with commas in dialog order, for example
+    // "bookmarks,voice_notes". It gives an empty string when nothing is checked, but onClick
+    // only calls it when at least one item is checked.
+    static String describeItems(boolean bookmarks, boolean notes, boolean voiceNotes) {
+        StringBuilder items = new StringBuilder();
+        if (bookmarks) {
+            appendItem(items, ITEM_BOOKMARKS);
+        }
+        if (notes) {
+            appendItem(items, ITEM_NOTES);
+        }
+        if (voiceNotes) {
+            appendItem(items, ITEM_VOICE_NOTES);
+        }
+        return items.toString();
+    }
+
+    private static void appendItem(StringBuilder items, String name) {
+        if (items.length() > 0) {
+            items.append(',');
+        }
+        items.append(name);
+    }
+
     public BackupClick(Settings settings, View dialogView) {
         this.settings = settings;
         this.dialogView = dialogView;
